The /warnings output lists every infraction as a plain "(current of max)" line. Someone checking a player has to compare the numbers line by line to see which infractions are close to, or already at, their limit. The counts should be colour-coded by how close each one is to its maximum. The output should also say how many infractions have already reached their limit.

Right now the loop over the keys of the "infractions" config section reads `maxwarning` from the plugin config with `getString`. It reads the player's `warnings.<infraction>.warncount` from `playerData`, defaulting to "0". Then it sends one uncoloured line, "   (" + CurrCount + " of " + MaxCount + ") " + infraction. Every infraction looks the same whether the player has no warnings or is one step from punishment. With several infractions configured, a staff member has to do the comparison in their head for each line.

I want each line coloured by the relationship between the two numbers. Green means no warnings, yellow means some warnings but still below the maximum, and red means the count has reached or passed the maximum. After the loop, one extra summary line should say how many infractions are at the limit, but only when that number is above zero. Output for clean players then gains nothing but colour. I will put the colour decision in a small private helper at the end of the class so the loop stays readable. The loop counts the lines that come back red. I considered reading `maxwarning` with `getInt` instead, but the existing `MaxCount` string is still printed as it is. `playerData` is only ever read with `getString` here, so parsing both strings in one place keeps the display text exactly as it is now.

Edge cases come from the data being strings. `maxwarning` may be missing from a section, in which case `getString` probably returns null. A count or maximum could also be something other than a number. In those cases the helper returns `ChatColor.RESET`, which leaves the line effectively uncoloured, and the line is not counted as at its limit. A count of zero is checked first, so an infraction with a maximum of 0 shows green while untouched. Otherwise `curr >= max` decides red, which also covers counts that overshoot the maximum. Values are trimmed before parsing so stray whitespace in a hand-edited file does not drop the colour.

Nothing else in the command changes. The header, the total history line and the punishment count keep their text and order. The return values stay the same, and callers that construct the executor or forward `onCommand` are unaffected. A test should pin down the three colour bands, the unparseable and missing-maximum fallback, and that the summary line appears only when at least one infraction is red.

As an example, take an infraction "spam" with `maxwarning` 3. With a stored warncount of "2", the current line is "   (2 of 3) spam" in the default colour. The new line is the same text in yellow, and no summary appears. With a warncount of "3", the current output is again a plain "   (3 of 3) spam". The new output shows that line in red, followed after the loop by a red "   1 infraction(s) at their warning limit."

@@ -82,14 +82,24 @@
         sender.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         sender.sendMessage("Current counts:");
                         
-        // Send current counts
+        // Send current counts, coloured by how close each one is to its maximum
+        int atLimit = 0;
         for(String infraction:plugin.getConfig().getConfigurationSection("infractions").getKeys(false)) {
             plugin.debugwrite("Looking at infraction " + infraction);
             // Get the maxium number of warning for this infraction
             String MaxCount = plugin.getConfig().getString("infractions." + infraction + ".maxwarning");
             // Get the current warning level for this infraction     
             String CurrCount = playerData.getString("warnings." + infraction + ".warncount","0");
-            sender.sendMessage("   (" + CurrCount + " of " + MaxCount + ") " + infraction);
+            ChatColor lineColor = countColor(CurrCount, MaxCount);
+            if (lineColor == ChatColor.RED) {
+                atLimit++;
+            }
+            sender.sendMessage(lineColor + "   (" + CurrCount + " of " + MaxCount + ") " + infraction);
+        }
+
+        // Only mention infractions at their limit when there are any
+        if (atLimit > 0) {
+            sender.sendMessage(ChatColor.RED + "   " + atLimit + " infraction(s) at their warning limit.");
         }
 
         // Send total warning count
@@ -101,4 +111,30 @@
         
         return true;
     }
+
+    /**
+     * Picks a colour for an infraction line: green with no warnings, yellow while below the
+     * maximum, red once the maximum is reached. Missing or non-numeric values stay uncoloured.
+     */
+    private ChatColor countColor(String currCount, String maxCount)
+    {
+        if (currCount == null || maxCount == null) {
+            return ChatColor.RESET;
+        }
+        int curr;
+        int max;
+        try {
+            curr = Integer.parseInt(currCount.trim());
+            max = Integer.parseInt(maxCount.trim());
+        } catch (NumberFormatException e) {
+            return ChatColor.RESET;
+        }
+        if (curr <= 0) {
+            return ChatColor.GREEN;
+        }
+        if (curr >= max) {
+            return ChatColor.RED;
+        }
+        return ChatColor.YELLOW;
+    }
 }
